Every song row always shows the album line. When a list already holds songs from a single album, the same album name repeats on every row and takes space from the title and artist. Callers should be able to hide the album line, with today's behaviour kept as the default.

For each bound row, `getView` sets the title, artist and album text, then the bracketed duration and the art. Nothing lets the code that builds the adapter leave out the album line. The adapter is built from a `group` of songs, so its lists are probably often grouped by album already. In that case the album text repeats the same value on every row.

I want a simple switch on the adapter, kept next to `setListener`. It is a boolean field that defaults to true, so every existing construction, including `new SongAdapter(context, 0, group)`, renders exactly as before. A public `setShowAlbum(boolean)` changes it. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen are rebound. I considered hiding the album only when it matches the previous row's album. That would tie the adapter to the list's sort order and make rows depend on their neighbours, which is more fragile than an explicit choice by the caller.

In `getView` the album view gets `View.GONE` when the option is off, so the title and artist can take the space. An empty string would still leave a blank line. Rows are recycled, and the setter can flip at runtime. So visibility has to be set on both paths, `View.VISIBLE` together with the text when shown and `View.GONE` when hidden. Otherwise a row hidden earlier would stay hidden after the option is turned back on. The title, artist, duration and art handling stay as they are. The more-button listener is still set on every bind.

Take a song whose album is "X". Today, and with the default, its row shows "X" in the album view. After `setShowAlbum(false)` the album view is gone and its text is not touched, while the title, artist and "[…]" duration show as before. Calling `setShowAlbum(true)` again makes the view visible and sets "X" again on the next bind. A test should check the default visibility, the hidden state, and that a recycled row switches back correctly. It should also check that calling the setter with the value it already has does not trigger a refresh.

@@ -25,6 +25,8 @@
 public class SongAdapter extends ArrayAdapter {
 
     ItemClickListener listener;
+    // Whether rows show the album line; lists already grouped by album can turn it off.
+    boolean showAlbum = true;
 
     public SongAdapter(Context context, int itemId, ArrayList objects){
         super(context, itemId, objects);
@@ -32,6 +34,13 @@
 
     public void setListener(ItemClickListener newListener){
         listener = newListener;
+    }
+
+    public void setShowAlbum(boolean show){
+        if(showAlbum == show)
+            return;
+        showAlbum = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +65,14 @@
         if (song != null) {
             holder.title.setText(song.getTitle());
             holder.artist.setText(song.getArtist());
-            holder.album.setText(song.getAlbum());
+            // Visibility is set on both paths, because rows are recycled and rebound when the
+            // setting changes.
+            if (showAlbum) {
+                holder.album.setVisibility(View.VISIBLE);
+                holder.album.setText(song.getAlbum());
+            } else {
+                holder.album.setVisibility(View.GONE);
+            }
             // The duration text is wrapped in square brackets around the result of
             // TimeFormat.formatDuration.
             holder.duration.setText("[" + TimeFormat.formatDuration(song.getDuration()) + "]");
